When a report already has a value for a property, calling any of the `put` variants again stores the new value but logs an error that the property is already assigned. That helps with accidental double assignment. It is noise when a caller fills in a general value first and then deliberately sets a more specific one.

Callers should have an explicit, chainable way to say that overwriting is intended, so that the error log keeps meaning "this was a mistake". It should cover every form `put` supports today: strings, non-empty strings, booleans and value holders. Existing `put` calls must behave exactly as they do now.

Every named value passed to a `put` variant that gets stored ends up in `contextData` through the string version of `put`. It calls `contextData.put(key, value ?: "")`, and if that returns a previous value it calls `Timber.e` with the key, the old value and the new one. The new value is stored either way, so the error is purely a signal that somebody assigned the same property twice.

The weakness is that `put` cannot tell an accident from an intention. Code that starts from a prepared report and then refines one property gets the right stored result and an error in the log. One quiet way around it is to write into the map that `toMap()` returns, since that is `contextData` itself. That leaves the builder chain, and the caller has to repeat the null-to-empty conversion by hand.

I want the intention to be visible in the call, so I add a `replace` family beside the `put` family. `replace(key, value)` applies the same `value ?: ""` rule, stores the result and returns the report, but never logs. `replaceIfNonEmpty`, `replaceFromBoolean` and a `replace` for `ReportingValueHolder` follow the shapes of their `put` counterparts and all go through the string version, so the storing rule for deliberate overwrites stays in one place.

The obvious alternative is an `overwrite: Boolean = false` parameter on each `put` variant. It fits badly on `putFromBoolean`, whose last parameter is the `valueMapper` lambda. A flag after it would break callers that pass a trailing lambda, and a flag before it would break callers that pass the mapper by position. A bare `true` at the end of a `put` call also says little to a reader. Dropping the error from `put` altogether would be less code still, but it would lose the check for real mistakes, so `put` keeps its body as it is.

Take a report where `ReportingNames.SOURCE` holds "home". Today `put(ReportingNames.SOURCE, "detail")` leaves "detail" in the map and logs an error with "Old value: home. New value: detail". That call does the same afterwards. `replace(ReportingNames.SOURCE, "detail")` also leaves "detail" in the map, with nothing logged. For booleans, if `ReportingNames.AUTOPLAYED` holds "Y", `replaceFromBoolean(ReportingNames.AUTOPLAYED, false)` turns it into "N" silently, while `putFromBoolean` with the same arguments stores "N" and logs.

A few edge cases need a clear answer. `replace` with null stores an empty string, as `put` does, so it clears the value but does not remove the key. `replaceIfNonEmpty` with null or "" does nothing, which means an earlier value survives. That is useful when the more specific value is optional. `replace` on a key that has no value yet simply stores it. The `replace` on Kotlin's and Java's mutable maps ignores absent keys, so I state this difference in the KDoc.

The boolean variants should agree on their default text. `putFromBoolean` currently has the "Y"/"N" lambda inline as its default, and copying it would let the two defaults drift apart. I move it into a file-private `yesOrNo` value that both functions use. Its type is the same `(Boolean) -> String?` and its results are the same, so a `putFromBoolean` call without a mapper still stores "Y" or "N".

The comments need to follow. The file header says that callers chain the `put` variants, which would be incomplete, so it now mentions both families and how they differ. The KDoc on `put` points to `replace` for intended overwrites. The additional parameters stay out of this: they are a separate string-keyed map, and the need here concerns the named properties only.

Tests should pin down that each `replace` form overwrites an existing value without an error reaching Timber, and that `put` on an assigned key still logs one. They should also cover `replace` with null giving "", `replace` on an absent key storing the value, `replaceIfNonEmpty` with "" keeping the old value, and a custom `valueMapper` being honoured by `replaceFromBoolean`. A short chain mixing `put` and `replace` would confirm that every new function returns the same report.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder of reporting name/value pairs that callers chain with the put variants before
- * BentoController converts it. It also carries a separate string-keyed map of additional
+ * Mutable builder of reporting name/value pairs that callers chain with the put and replace
+ * variants before BentoController converts it. A put on an assigned key logs an error, a replace
+ * does not. It also carries a separate string-keyed map of additional
  * parameters. Equality, hashing and toString cover only the named pairs, not the additional
  * parameters.
  */
@@ -9,6 +10,11 @@
 import com.quadafen.playplex.reporting.bento.constants.ReportingNames
 import com.quadafen.playplex.reporting.bento.constants.ReportingValueHolder
 import timber.log.Timber
+
+/**
+ * Default text for boolean values, shared by the put and replace variants.
+ */
+private val yesOrNo: (Boolean) -> String? = { if (it) "Y" else "N" }
 
 class ReportMap(private val contextData: MutableMap<ReportingNames, String>) {
 
@@ -25,8 +31,9 @@
     fun toMap(): MutableMap<ReportingNames, String> = contextData
 
     /**
-     * A null value is stored as an empty string. Overwriting an existing key still replaces the
-     * value, but logs an error with both the old and new values.
+     * A null value is stored as an empty string. The key is expected to be unassigned: overwriting
+     * it still replaces the value, but logs an error with both the old and new values. Use
+     * [replace] to overwrite on purpose.
      */
     fun put(key: ReportingNames, value: String?) = apply {
         contextData.put(key, value ?: "")?.let { oldValue ->
@@ -34,9 +41,28 @@
         }
     }
 
+    /**
+     * Like [put], but for intended overwrites, so nothing is logged. Unlike the replace of a
+     * MutableMap, it also stores the value when the key is not assigned yet.
+     */
+    fun replace(key: ReportingNames, value: String?): ReportMap = apply {
+        contextData[key] = value ?: ""
+    }
+
     fun putIfNonEmpty(key: ReportingNames, value: String?): ReportMap {
         if (!value.isNullOrEmpty()) {
             put(key, value)
+        }
+
+        return this
+    }
+
+    /**
+     * Keeps the current value, if any, when the new one is null or empty.
+     */
+    fun replaceIfNonEmpty(key: ReportingNames, value: String?): ReportMap {
+        if (!value.isNullOrEmpty()) {
+            replace(key, value)
         }
 
         return this
@@ -51,10 +77,19 @@
     fun putFromBoolean(
         key: ReportingNames,
         value: Boolean,
-        valueMapper: (Boolean) -> String? = { if (it) "Y" else "N" }
+        valueMapper: (Boolean) -> String? = yesOrNo
     ) = put(key, valueMapper(value))
 
+    fun replaceFromBoolean(
+        key: ReportingNames,
+        value: Boolean,
+        valueMapper: (Boolean) -> String? = yesOrNo
+    ): ReportMap = replace(key, valueMapper(value))
+
     fun put(key: ReportingNames, value: ReportingValueHolder?) = put(key, value?.reportingValue)
+
+    fun replace(key: ReportingNames, value: ReportingValueHolder?): ReportMap =
+        replace(key, value?.reportingValue)
 
     operator fun get(key: ReportingNames) = contextData[key]
 
